Binding a ProxySocket to anything other than a FileSocketAddress goes wrong today. The delegate is asked to bind to the foreign address first, and only then does a ClassCastException surface, leaving the socket already bound. bind should refuse other address types up front with the same IOException that connect gives, so callers see one consistent, checked error and the socket is left untouched.

The class only works with FileSocketAddress endpoints, and connect enforces this. It tests the address with instanceof before doing anything. For any other type it throws an IOException built from StringConstants2.stringTable[829] plus the FileSocketAddress class name, and the delegate is never called. bind has no such check. It calls super.bind(endpoint) straight away, which hands the address down to the SocketDelegate, and only afterwards casts endpoint to FileSocketAddress to store it in remoteAddress.

For an InetSocketAddress this order causes two problems. The delegate is asked to bind to an address type it was never meant to handle. If that call succeeds, the cast then throws a ClassCastException. That is an unchecked exception that bind does not declare, and it leaves the socket already bound. Take bind(new InetSocketAddress(0)) as an example. Today it reaches the delegate and then fails with a ClassCastException. With the check, it throws an IOException whose message is stringTable[829] followed by the FileSocketAddress class name, and super.bind is never reached. For bind(someFileSocketAddress) nothing changes: super.bind runs and remoteAddress is set exactly as before.

I considered wrapping the cast in a try/catch and converting the failure, but by then the bind has already happened. The type has to be checked before super.bind, in the same way connect checks before impl.connect. To keep the two messages identical, I am moving the exception construction into a small private static helper. connect's else branch and the new bind check both throw what it returns. That keeps the table index and the class-name suffix in one spot, and connect's behaviour and message stay exactly as they are. Its comment about failing before the delegate with a message naming FileSocketAddress remains true.

Null needs care. Socket.bind accepts null to mean an ephemeral local address, and today bind(null) passes through super.bind and then sets remoteAddress to null, because casting null does not throw. I don't want to change that case as part of this fix, so the check only rejects a non-null endpoint that is not a FileSocketAddress. connect treats null differently, since instanceof fails there and null is rejected. That asymmetry already exists and I am leaving it alone.

A test should bind a fresh socket to an InetSocketAddress and assert three things: an IOException is thrown, its message ends with the FileSocketAddress class name, and the socket is not bound afterwards. A second case should confirm that binding to a FileSocketAddress still records it in remoteAddress. A third case should check that connect with a wrong address type still produces the identical message.

@@ -149,14 +149,7 @@
 
 			// Any other address type fails before the delegate is called, with a message naming
 			// FileSocketAddress.
-			throw
-				new IOException(
-					StringConstants2.stringTable[
-					829
-					] + FileSocketAddress
-						.class
-						.getName()
-				);
+			throw unsupportedAddress();
 
 		}
 
@@ -194,9 +187,31 @@
 
 	}
 
+	private static IOException unsupportedAddress() {
+
+		return
+			new IOException(
+				StringConstants2.stringTable[
+				829
+				] + FileSocketAddress
+					.class
+					.getName()
+			);
+
+	}
+
 	public void bind(SocketAddress endpoint)
 		throws IOException {
 
+		// Other address types are rejected before the delegate binds, so a wrong type cannot
+		// leave the socket bound and then fail the cast below.
+		if(endpoint != null
+			&& !(endpoint instanceof FileSocketAddress)){
+
+			throw unsupportedAddress();
+
+		}
+
 		super.bind(endpoint);
 
 		remoteAddress =
